Every start command that reaches a PostingService already in the foreground rebuilds the same notification, looks up the channel again and re-promotes the service. Overlapping or retried posts hit this path repeatedly. Repeat starts should only re-arm the watchdog.

Today onStartCommand treats every non-stop intent as the first one. It calls ensureChannel, which asks NotificationManager for the channel across a binder call. It calls buildNotification, which looks up a PendingIntent and creates a fresh Notification. Then it calls startForeground again with the same NOTIF_ID. Only after that does it re-arm the timeout. begin() only starts the service on the 0 to 1 step. Even so, a running instance can get another start command. Take end() followed quickly by begin(): the ACTION_STOP is ignored because active is back at 1, and the following start command lands on a service that is already foreground. Retried posts that bounce the count through zero do the same. Each time we pay for several system calls and re-post an identical ongoing notification, for no benefit.

I want an instance flag that records that promotion succeeded. While it is set, onStartCommand skips the channel check, the notification build and the startForeground call, and goes straight to re-arming the watchdog. Checking timeoutStop != null instead would be wrong. timeoutStop is assigned even when startForeground threw inside the try/catch, so a failed promotion would never be retried. On O and later, a fresh startForegroundService that is never followed by startForeground is a problem. So the flag is set only after the promotion call returns. As far as I know, the platform treats a startForegroundService on a service that is already foreground as satisfied. That still has to be checked against the versions the app targets.

stopFg() must clear the flag alongside active and timeoutStop. If the same instance gets another start before it is torn down, it must promote again rather than assume a notification that STOP_FOREGROUND_REMOVE has just taken down. The watchdog behaviour does not change. Every start command still cancels the old timeoutStop and schedules a new one MAX_MS out.

Consider two start commands on one instance. Now the sequence is two channel lookups, two notifications, two PendingIntent lookups and two startForeground calls. After the change it is one of each, and the second command only re-arms the 600000 ms timeout. A test should drive startCommand twice and assert the watchdog is still pending after the second. It should also assert that a start after the watchdog fires promotes again.

@@ -45,6 +45,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutStop;
+    // True once startForeground succeeded on this instance; cleared by stopFg(). Lets repeat
+    // start commands skip rebuilding and re-posting a notification that is already showing.
+    private boolean inForeground;
 
     /** Called by PostingTaskPlugin.begin(). Safe to call redundantly. */
     static void begin(Context ctx) {
@@ -91,18 +94,22 @@
             return START_NOT_STICKY;
         }
 
-        ensureChannel(this);
-        Notification note = buildNotification(this);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Foreground type dataSync for the upload.
-                ServiceCompat.startForeground(this, NOTIF_ID, note,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(NOTIF_ID, note);
+        if (!inForeground) {
+            ensureChannel(this);
+            Notification note = buildNotification(this);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Foreground type dataSync for the upload.
+                    ServiceCompat.startForeground(this, NOTIF_ID, note,
+                            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                } else {
+                    startForeground(NOTIF_ID, note);
+                }
+                // Only a successful promotion is remembered, so a refused one is retried next time.
+                inForeground = true;
+            } catch (Throwable t) {
+                // Promotion refused. Post itself is unaffected.
             }
-        } catch (Throwable t) {
-            // Promotion refused. Post itself is unaffected.
         }
 
         // Arm (or re-arm) the watchdog. If end() is never called, this guarantees
@@ -119,6 +126,7 @@
         // Clears the count too, so after a watchdog stop the next begin() restarts protection even
         // if earlier end() calls never came.
         active.set(0);
+        inForeground = false;
         if (timeoutStop != null) {
             handler.removeCallbacks(timeoutStop);
             timeoutStop = null;
